The portfolio-pick test repeats the same two-step sequence for each choice. It runs the loan-detail portfolio action for the loan, then reads the loan back through the repository. Both copies spell out the full coroutine plumbing, the literal loan id and the cast. A reader has to compare long lines to see that only the portfolio argument differs, and any further choice would mean copying them again. The test should state each choice and its expected reference once, with the same checks as today.

The test first builds an in-memory database and inserts one active loan. It then exercises the loan-detail portfolio action twice, first with "k1" and then with null. Each round has the same shape. One `BuildersKt.runBlocking` call with `EmptyCoroutineContext.INSTANCE` builds a `LaunchAction` from `graph` with `(byte) 0` and calls `computeOffset("p1", choice)`. A second `runBlocking` calls `LoanQueriesKt.findLoan(store, "p1", continuation)` and casts the result to `Loan`. Then `loan.reference` is compared with the choice. The two rounds differ only in the second argument to `computeOffset` and in the expected value.

The duplication is in the plumbing, not the assertions. That plumbing is the lambda shape that `runBlocking` needs from Java, the repeated loan id, the `(byte) 0` selector and the cast. If I fold the action and the read-back into one private static helper, each round becomes a single line naming the portfolio, followed by the assertion. The assertions are the point of the test, so I leave them inline at the call site rather than moving them into the helper. That way the expected values "k1" and null still read directly in the test body, and nothing about the checks changes.

I could pull out only the `runBlocking` wrapper as a generic helper. That still leaves two calls per round and the loan id twice each time. The pair "apply this choice, give me the loan as the repository now sees it" is the unit the test actually repeats. A helper that takes `graph`, `store`, the loan id and the portfolio, and returns the reloaded `Loan`, matches that unit. I pass `graph` and `store` as parameters instead of turning them into fields. They are built inside the test after the insert, and the comment about `graph.preferences` being assigned before any `LaunchAction` is built must stay true. Each helper call builds a fresh `LaunchAction` from `graph`, exactly as the inline code does now, and by then `preferences` is already set.

Behaviour must not move. The helper runs the action first and the read second, each in its own `runBlocking`, just as now, so the read still follows the write. The lambdas capture the loan id and portfolio parameters, which are effectively final, so they compile the same way as the literals did. Passing null as the portfolio works because the parameter is a plain `String`. It reaches `computeOffset` unchanged, as the literal null does today. `runBlocking` can throw checked `InterruptedException` from Java, so the helper declares `throws Exception`, like the test method. `db.close()` stays at the end of the test.

For the first round, today's code runs `computeOffset("p1", "k1")`, reads the loan back, and expects `reference` to be "k1". After the change, `pickPortfolioAndReload(graph, store, "p1", "k1")` performs the same two calls and returns that same `Loan`, and the assertion still expects "k1". For the second round, `computeOffset("p1", null)` followed by the read gives a loan whose `reference` must be null. The helper call with null yields the same object, and `assertEquals(null, loan.reference)` is unchanged.

No check is dropped or loosened. Both assertions keep their exact expected values, and the header comment about running the action twice and reading back through `LoanRepository2` remains accurate. The helper gets a short comment saying what it returns, so a later case can add one line for another portfolio choice.

@@ -44,15 +44,22 @@
         graph.preferences = new PortfolioStore(db);
         LoanRepository2 store = new LoanRepository2(db, () -> "cobrador");
 
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> new LaunchAction(scope, graph, (byte) 0).computeOffset("p1", "k1"));
-        Loan loan = (Loan) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> LoanQueriesKt.findLoan(store, "p1", continuation));
+        Loan loan = pickPortfolioAndReload(graph, store, "p1", "k1");
         assertEquals("k1", loan.reference);
 
         // The second call passes null, the None choice, on the same loan that the first call put
         // in k1.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> new LaunchAction(scope, graph, (byte) 0).computeOffset("p1", null));
-        loan = (Loan) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> LoanQueriesKt.findLoan(store, "p1", continuation));
+        loan = pickPortfolioAndReload(graph, store, "p1", null);
         assertEquals(null, loan.reference);
         db.close();
     }
+
+    /**
+     * Runs the loan-detail portfolio action for loanId with the given portfolio choice (null is
+     * the None choice), then returns the loan as LoanRepository2 reads it back afterwards.
+     */
+    private static Loan pickPortfolioAndReload(ViewModelScope graph, LoanRepository2 store, String loanId, String portfolio) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> new LaunchAction(scope, graph, (byte) 0).computeOffset(loanId, portfolio));
+        return (Loan) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> LoanQueriesKt.findLoan(store, loanId, continuation));
+    }
 }
